The registration refusal test only checks that the server's toast appears. Nothing verifies what a refused registration leaves behind. A duplicate email or a wrong authorization code could still overwrite the stored parent's email, name, school or token, or close the form, and the test would pass. It should also require that a refused submit keeps the form open and leaves the first parent's stored details unchanged.

At present, serverMessageShowsAsToast registers a parent with newParent, opens a second RegistrationActivity, and submits two invalid forms. The first uses the same email under the name "Other" and should produce "Email id already exists". The second uses a fresh email with the code "WRONG" and should produce "Invalid authorization code". After each submit the test only calls awaitToast. The refusal paths are where an app is most likely to go wrong: it could save the typed fields before the server answers, or handle the error response as if it were a success and store an empty token. The test would still pass in either case, because the toast text comes straight from the server.

I want each refusal to assert the state it leaves. The form must still be open, so form.isFinishing() is false. The prefs must still match what the successful registration stored. The first test already shows those values right after newParent: "parent emailid" is the email, "schoolid" is "1", "parentname" is "Asha Rao", "parent pickupstatus" is "login", and "parenttoken" is non-empty. The token itself is not predictable, so I read it with pref("parenttoken") immediately after newParent and compare against that value. Both refusals need the same six checks, so one private helper next to the test is clearer than writing them out twice. It declares throws Exception, like the tests that already call pref.

Here are two example inputs. After the duplicate-email submit with name "Other", the test currently ends its first step once the toast appears. With the new checks, "parentname" must still read "Asha Rao" rather than "Other", and "parent emailid" must still be the original email. After the wrong-code submit, the typed email is a new one from newEmail(). That makes it a useful probe: if the app wrote the email field before the server rejected the code, "parent emailid" would hold the new address and the assertion would fail. Comparing against the captured token also catches a refused call that blanks or replaces "parenttoken".

I am not changing any existing check. Both awaitToast calls and the order of the typed fields stay exactly as they are. The new assertions run after each awaitToast, so they inspect the state once the server's answer has been handled, not while the request is still in flight. The "parent password" pref is deliberately left out. The first test only requires that it is non-empty and does not contain the plain text, so its exact value is not a stable thing to compare.

The helper takes the form, the email and the token as parameters instead of reading them from fields. That keeps it free of shared state between tests, and it stays usable if another refusal case is added later.

@@ -61,6 +61,8 @@
     public void serverMessageShowsAsToast() throws Exception {
         String email = newEmail();
         newParent(email, "secret1");
+        // The token of the first parent, which no refused registration may replace.
+        String token = pref("parenttoken");
         RegistrationActivity form = next(openFromDashboard(R.id.layout_registration), RegistrationActivity.class);
         // The email belongs to the parent just registered, so the server refuses it with its own
         // message.
@@ -71,11 +73,27 @@
         type(form, R.id.edt_rconf_password, "secret1");
         form.findViewById(R.id.r_btn_submit).performClick();
         awaitToast("Email id already exists");
+        // The refusal must not store the name "Other" or a new token over the first parent.
+        assertRefusedKeptFirstParent(form, email, token);
         type(form, R.id.edt_remail, newEmail());
         // A fresh email with a wrong code gets past the email check and reaches the server's code
         // check.
         type(form, R.id.edt_authorization, "WRONG");
         form.findViewById(R.id.r_btn_submit).performClick();
         awaitToast("Invalid authorization code");
+        // The fresh email was refused as well, so it must not have replaced the stored one.
+        assertRefusedKeptFirstParent(form, email, token);
+    }
+
+    // A refused registration keeps the form open and leaves every pref of the first parent as
+    // newParent stored it.
+    private void assertRefusedKeptFirstParent(RegistrationActivity form, String email, String token)
+            throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(email, pref("parent emailid"));
+        assertEquals("1", pref("schoolid"));
+        assertEquals("Asha Rao", pref("parentname"));
+        assertEquals(token, pref("parenttoken"));
+        assertEquals("login", pref("parent pickupstatus"));
     }
 }
